When a profile looks wrong on screen, the only way to inspect it today is to log single getters one at a time. A number and its text (Sex and SexText, ACCOUNT_TYPE and ACCOUNT_TYPE_TEXT) can disagree, and the nested balances can be missing. A compact one-line summary of the profile for log output would make these cases easy to spot.

UserInfo and its nested UserAccountBean are plain holders. Each coded number is set separately from its text, so Sex can disagree with SexText and ACCOUNT_TYPE with ACCOUNT_TYPE_TEXT. UserAccount stays null until setUserAccount runs. Callers probably lean on ad hoc lines such as concatenating getIDType into a LogUtil call. There is no single place that shows, in one line, which account type and sex codes a profile carries next to their texts, or whether the balance object exists at all.

I want a method on each class that builds that line. I am deliberately not adding toString. A toString would show up wherever the object is concatenated, and it would invite printing every field, including phone and the full idCard. I am also avoiding a get prefix. Jackson-style or JavaBeans tools would then treat the method as a property and could emit it when serializing. A name like describeForLog keeps it clearly a diagnostic. Gson, which works on fields, is unaffected either way.

UserInfo.describeForLog prints Id, the ACCOUNT_TYPE and Sex pairs as code/text, IDType, IsOpenTj, and only whether idCard is set. It then delegates to UserAccount.describeForLog, or prints null when there is no account. The nested method prints MEMBER_ID, the balances except TOTAL_INCOME and TOTAL_COME, and Integral, keeping the field spellings as they stand, including CALSSHOUR_FREEZE, so log text matches the accessor names. The getters, setters and serialized fields stay untouched, but the derived serialVersionUID changes, since non-private methods affect the derived value.

Take a profile with Id 7, ACCOUNT_TYPE 1, ACCOUNT_TYPE_TEXT null, Sex 1, SexText null and no account. Today nothing summarizes it. Afterwards the line reads UserInfo{Id=7, ACCOUNT_TYPE=1/null, Sex=1/null, IDType=0, idCard=null, IsOpenTj=false, UserAccount=null}, which exposes the missing texts at a glance. An account whose ACCOUNT_BALANCE was built as 0.1 + 0.2 prints ACCOUNT_BALANCE=0.30000000000000004, which makes the double rounding visible instead of hidden. A test should cover the null-account branch and check that an idCard value never appears in the output, only "set".

@@ -231,6 +231,18 @@
 
 	public void setIsOpenTj(boolean IsOpenTj) {
 		this.IsOpenTj = IsOpenTj;
+	}
+
+	/**
+	 * One-line summary for log output. Each coded number is paired with its text, so a mismatch
+	 * between Sex and SexText, or ACCOUNT_TYPE and ACCOUNT_TYPE_TEXT, shows up directly. Only
+	 * whether idCard is set is reported. Not named get..., so bean tools do not treat it as a property.
+	 */
+	public String describeForLog() {
+		return "UserInfo{Id=" + Id + ", ACCOUNT_TYPE=" + ACCOUNT_TYPE + "/" + ACCOUNT_TYPE_TEXT
+				+ ", Sex=" + Sex + "/" + SexText + ", IDType=" + IDType
+				+ ", idCard=" + (idCard == null ? "null" : "set") + ", IsOpenTj=" + IsOpenTj
+				+ ", UserAccount=" + (UserAccount == null ? "null" : UserAccount.describeForLog()) + "}";
 	}
 
 	/**
@@ -317,5 +329,11 @@
 		public void setIntegral(int Integral) {
 			this.Integral = Integral;
 		}
+
+		public String describeForLog() {
+			return "UserAccount{MEMBER_ID=" + MEMBER_ID + ", ACCOUNT_BALANCE=" + ACCOUNT_BALANCE
+					+ ", ACCOUNT_FREEZEN=" + ACCOUNT_FREEZEN + ", CLASSHOUR_BALANCE=" + CLASSHOUR_BALANCE
+					+ ", CALSSHOUR_FREEZE=" + CALSSHOUR_FREEZE + ", Integral=" + Integral + "}";
+		}
 	}
 }
